The private font size control always shows the same wording. Its label is fixed as "Texto:" in the renderer, and the texts and titles of the increase and decrease buttons come only from the shared bundle, so a page cannot adapt them to its context without changing every other page. Let a page author set them per component through the optional attributes `labelText`, `increaseText`, `decreaseText`, `increaseTitle` and `decreaseTitle`. An attribute that is absent or blank must leave today's wording in place, so existing pages render exactly as before.

The control writes five pieces of wording: a label, a text for each of the two buttons and a title for each of the two links. The label is the literal "Texto:" passed straight to `writeText`. The other four come from `bundle.getString` with the keys `UIFontSize_increase_texto`, `UIFontSize_decrease_texto`, `UIFontSize_increase_title` and `UIFontSize_decrease_title`. None of these five places asks the component being rendered whether it wants something else.

That makes the wording a property of the whole application instead of the page. Changing a bundle entry changes the buttons everywhere the bundle is used, and the label cannot even be changed that way, because it is not a bundle entry at all. A page that wants "Tamanho da letra:" as its label, or a longer title on a button whose visible text is very short, has no means of asking for it.

The natural source for a per-page value is the component's own attribute map, `component.getAttributes()`, which every `UIComponent` has and which a page fills with the standard `f:attribute` tag. The alternative is five typed properties on the component class, with matching tag support. That is probably the heavier route, since it touches the component, its tag and its saved state for what is only display text. Reading generic attributes keeps the whole option inside the renderer, which is the only party that needs the values.

Another possibility is to move "Texto:" into the bundle next to the other four texts. That would tidy up the literal, but it would not help a single page, and it would make rendering depend on a new key being present in every version of the bundle. I keep the literal as the default, under a named constant, and leave the bundle alone.

All five places need the same rule, so I put it in one small private method, `resolveText`, which takes the component, the attribute name and the default. It looks the attribute up, and if the value is not null and not blank after trimming, it returns the value as text; otherwise it returns the default. The attribute names become public constants beside `TABINDEX_ERROR`, so that other code setting them programmatically does not have to repeat the strings.

Treating blank as absent is a deliberate choice. An empty value here is more likely an expression that produced nothing than a wish for a link with no text, and an anchor without visible text is hard to use. The consequence is that `labelText` cannot hide the label, only reword it, and I accept that. A value that does count is written as given, without trimming, and a value that is not a string is converted with `toString()`, so an expression yielding a number does not cause a cast failure.

Two examples show the effect. With `labelText` set to "Tamanho da letra:", the label element contains "Texto:" today and will contain "Tamanho da letra:". With `increaseTitle` set to three spaces, the title of the increase link is the bundle value for `UIFontSize_increase_title` today, and it stays so, because the trimmed value is empty. A component with none of the five attributes gets the default in every place, so its markup does not change.

I resolve each title at the point where it is written, not up front with the button texts. The bundle lookup is still passed in as the default, so it runs at the same moment as now even when an attribute overrides it. A missing bundle key therefore still fails at the same point, and I do not have to reason about a different amount of output having been written before the exception. The price is a lookup whose result is sometimes ignored, which is negligible. The label and button texts still go through `writeText` and the titles through `writeAttribute`, so page-supplied wording is escaped in the same way as the present wording.

One thing still has to be checked. The attribute map gives precedence to a real bean property of the same name, so if the component class or its base already has a property called, say, `labelText`, that property would be read instead of a free attribute. The names are specific enough that I think a clash is unlikely. As for other code, the NET renderer takes only `RESOURCE_2` from this class, and that constant keeps its name and value.

A test should render the component with no attributes and compare all five texts with today's, then set each attribute on its own and confirm that exactly one text changes. Setting them one at a time matters because the likely mistake is crossing increase with decrease, or text with title, which a test that sets all five to the same value would miss. It should also cover an empty string, a value of only spaces, and a non-string value such as an Integer for one of the button texts.

@@ -42,6 +42,18 @@
 	public static final String ELEMENT_IDS_KEY 				= "UIFontSize_defaultElementIDs";
 	public static final String ELEMENT_CLASSES_KEY 			= "UIFontSize_defaultElementClasses";
 	public static final String TABINDEX_ERROR 				= "tabindexError";
+
+	/*
+	 * Optional component attributes, which a page can set with f:attribute. Each one replaces a
+	 * single text of the component; when it is absent or blank the default text is used.
+	 */
+	public static final String LABEL_TEXT_ATTRIBUTE 		= "labelText";
+	public static final String INCREASE_TEXT_ATTRIBUTE 		= "increaseText";
+	public static final String DECREASE_TEXT_ATTRIBUTE 		= "decreaseText";
+	public static final String INCREASE_TITLE_ATTRIBUTE 	= "increaseTitle";
+	public static final String DECREASE_TITLE_ATTRIBUTE 	= "decreaseTitle";
+
+	private static final String DEFAULT_LABEL_TEXT 			= "Texto:";
 
 	public UIFontSizePrivateRenderer()
 	{
@@ -80,6 +92,27 @@
 		}
 			
 		return resultadoTeste;
+	}
+
+	/**
+	 * Chooses between a text given on the component and the default one.
+	 * @param component
+	 * @param attributeName name of the optional attribute that may hold the text
+	 * @param defaultText text used when the attribute is absent or blank
+	 * @return the attribute value exactly as given, or defaultText
+	 */
+	private String resolveText(UIComponent component, String attributeName, String defaultText)
+	{
+		String text = defaultText;
+		Object value = component.getAttributes().get(attributeName);
+
+		// The value may come from an expression, so it is not necessarily a String.
+		if(value != null && !value.toString().trim().equals(""))
+		{
+			text = value.toString();
+		}
+
+		return text;
 	}
 
 	/**
@@ -238,8 +271,11 @@
 		dButtonClassLi = formatClass(liClazz+bClazz+"-decrease-li");
 		
 		//Conteudo do botao aumentar e diminuir
-		iButtonDesc = bundle.getString("UIFontSize_increase_texto");
-		dButtonDesc = bundle.getString("UIFontSize_decrease_texto");
+		//Os atributos do componente, quando preenchidos, substituem os textos do bundle.
+		iButtonDesc = resolveText(component, INCREASE_TEXT_ATTRIBUTE,
+				bundle.getString("UIFontSize_increase_texto"));
+		dButtonDesc = resolveText(component, DECREASE_TEXT_ATTRIBUTE,
+				bundle.getString("UIFontSize_decrease_texto"));
 
 		//Monta a String com o script que utilizara a classe auxiliar para controlar a alteracao no tamanho das fontes.
 		jsObject =  " $jBR(document).ready (function () {" + "var font" + id + " = new UIFontSize ('" + queryStringElements + "','" +
@@ -259,7 +295,7 @@
 		//Label do componente
 		writer.startElement("label", component);
 		writer.writeAttribute("class", labelClazz, null);
-		writer.writeText("Texto:",  null);
+		writer.writeText(resolveText(component, LABEL_TEXT_ATTRIBUTE, DEFAULT_LABEL_TEXT),  null);
 		writer.endElement("label");
 
 		//UL (Lista de elementos) utilizada para o preenchimento dos botoes de aumentar (iButton) e diminuir (dButton)
@@ -295,7 +331,8 @@
 				context.addMessage(component.getClientId(context), message);
 			}
 		}
-		writer.writeAttribute("title", bundle.getString("UIFontSize_increase_title"), null);
+		writer.writeAttribute("title", resolveText(component, INCREASE_TITLE_ATTRIBUTE,
+				bundle.getString("UIFontSize_increase_title")), null);
 		writer.writeAttribute("href", "javascript:;", null);
 		writer.writeText(iButtonDesc,  null);
 		writer.endElement("a");
@@ -315,7 +352,8 @@
 		writer.writeAttribute("class", formatClass(bClazz) + " tabindex", null);
 		//Se o tabindex foi definido, o botao de diminuir recebe o valor seguinte.
 		if(tabIndexIsDefined)writer.writeAttribute("tabindex", tabIndex.toString(), null);
-		writer.writeAttribute("title", bundle.getString("UIFontSize_decrease_title"), null);
+		writer.writeAttribute("title", resolveText(component, DECREASE_TITLE_ATTRIBUTE,
+				bundle.getString("UIFontSize_decrease_title")), null);
 		writer.writeAttribute("href", "javascript:;", null);
 		writer.writeText(dButtonDesc,  null);
 		writer.endElement("a");
